A symbiont wolf's armor and attack damage are scaled by the world-derived modifier, and nothing checks that value. A negative modifier gives the wolf negative armor and damage, and a NaN or infinite one gives nonsensical base values. An invalid modifier should leave armor and damage at 0, which is what a modifier of 0 already does, and the class comment should say so.

Today the procedure reads `attributesModifier` from `AttributesModifierProcedure.execute(world, 0)` and uses it directly as a multiplier. The special branch sets armor to `6 * attributesModifier` and attack damage to `18 * attributesModifier`. The normal branch sets attack damage to `8 * attributesModifier`. The header comment covers only the modifier being 0. It says nothing about a negative, NaN or infinite modifier, and that value comes from world state outside this class, so I should not assume it is always sane.

Two examples show what happens. With a modifier of -0.5, a special wolf gets an armor base of -3 and a damage base of -9, and a normal wolf gets a damage base of -4. With a modifier of 1.5, a special wolf gets armor 9 and damage 27, and a normal wolf gets damage 12. The second case is fine. The first writes negative base values into the entity. Attribute ranges probably clamp the effective value when it is read, but the raw base value is what gets stored. It probably persists with the entity, and it also throws off anything that later adds modifiers on top of it. NaN is worse. It spreads through every multiplication, and clamping it is not straightforward.

An invalid modifier should behave exactly like a modifier of 0, because the header already documents that case as leaving armor and damage at 0. Falling back to 1 would quietly give full strength to a wolf spawned under a broken modifier, and nothing in this file suggests that is intended. I will not clamp at each of the three `setBaseValue` calls. Instead I will clean the value once, where it is read, so every use downstream sees the same checked number. A small private helper keeps that read line short and keeps the rule in one place. `Math.max(0, modifier)` looks like the obvious tool, but it returns NaN when given NaN, so the helper checks NaN and infinity explicitly before it checks the sign.

The fixed 14 max health, the texture choice, the health reset and the size roll do not depend on the modifier, so they stay exactly as they are. The signature of `execute` does not change, so the call from the wolf entity with `world` and `this` keeps working. The helper takes a double, so if `AttributesModifierProcedure.execute` returns an integer type it still widens without trouble. The header comment needs a sentence about the new fallback, or it becomes incomplete.

A test should pin down several cases. A modifier of -0.5 should give a special wolf armor 0 and damage 0, and a normal wolf damage 0. NaN, positive infinity and negative infinity should also give all zeros. A modifier of 0 should still give zeros. A modifier of 1.5 should still give armor 9, damage 27 and max health 14 on the special branch, and damage 12 on the normal branch, which shows valid values pass through unchanged.

@@ -2,7 +2,8 @@
  * Sets a symbiont wolf's starting texture, stats and size when it first spawns. A one-in-ten roll
  * picks a special variant with armor, 14 max health and damage based on 18. Otherwise only damage
  * is set, based on 8. Armor and damage are multiplied by the world-derived modifier, so a modifier
- * of 0 leaves both at 0.
+ * of 0 leaves both at 0. A negative, NaN or infinite modifier is treated as 0 as well, so a bad
+ * modifier never gives a wolf negative or unbounded armor or damage.
  */
 package net.mcreator.harmonysymbioticascension.procedures;
 
@@ -19,7 +20,8 @@
 		if (entity == null)
 			return;
 		double attributesModifier = 0;
-		attributesModifier = AttributesModifierProcedure.execute(world, 0);
+		// The modifier comes from world state, so it is checked before it scales anything.
+		attributesModifier = sanitizeModifier(AttributesModifierProcedure.execute(world, 0));
 		// Only 3 out of the ten values 0..9 takes the special branch, a 10% chance.
 		if (Mth.nextInt(RandomSource.create(), 0, 9) == 3) {
 			if (entity instanceof SymbiontWolfEntity _datEntSetS)
@@ -43,4 +45,15 @@
 		if (entity instanceof SymbiontWolfEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(SymbiontWolfEntity.DATA_scale, Mth.nextInt(RandomSource.create(), -5, 5));
 	}
+
+	// Armor and damage are multiplied by this value, so anything that is not a finite,
+	// non-negative number falls back to 0, the same as a modifier of 0. Math.max alone
+	// would let NaN through, so NaN and infinity are checked first.
+	private static double sanitizeModifier(double modifier) {
+		if (Double.isNaN(modifier) || Double.isInfinite(modifier))
+			return 0;
+		if (modifier < 0)
+			return 0;
+		return modifier;
+	}
 }
